When AdaptiveRowLayout measures a single child (kind 0) that reports no first baseline, it always centres that child in whatever height is left over. An icon or image in a tall row therefore cannot sit at the top or bottom, or anywhere between, without a different layout. Let the creator of the layout choose where such a child goes, from top through centre to bottom. A position outside that range should be refused when the layout is created. Children with a baseline, the other kinds, and everyone who states no preference must get exactly today's result.

The kind 0 branch measures one child and then asks it for its first baseline. If there is one, the child is shifted so that the baseline lands at the spacing distance from the top. If the answer is Integer.MIN_VALUE, the child has no baseline, and the branch falls back to centring. That fallback is the only position on offer, and nothing the caller passes in can influence it.

The cause is easy to find in the arithmetic. The spare height is halved into halfSpace, and that half is multiplied by a literal 1.0f to give alignmentFactor. A factor of one half-space is the centre, zero would be the top and two would be the bottom. So the formula already has the shape of a biased alignment, one plus a bias times half the slack, with the bias frozen at zero.

The smallest honest feature is to let that frozen number come from the caller. I add a float field, verticalBias, running from -1 at the top through 0 at the centre to 1 at the bottom, and use 1.0f + verticalBias where the literal 1.0f stands today. I also add three named constants for the common positions, so a call site does not have to carry a bare -1 or 1.

I consider an enum of top, centre and bottom instead. It would read well, but it would need a mapping back to a factor and would rule out positions in between, which the existing formula handles at no extra cost. More values of the kind byte would be worse, because any value other than 0 and 1 already selects the radial path, so a new value would change meaning for anyone who passes it now.

Reusing spacing for the fallback is tempting too, since the no-baseline path ignores it. But spacing on this kind means the distance from the top to the baseline, and a caller giving it for that purpose would suddenly see a child without a baseline move. A separate field keeps the two ideas apart.

The existing two-argument constructor has to stay as it is for callers. TimePickers creates this layout twice with a ratio and kind 2, and those calls must keep compiling and keep the same results. I make that constructor delegate to a new three-argument one with the centre constant, so kind and spacing are stored just as before and the bias is zero.

With a bias of zero, the new line has to reproduce the old number. Take a minimum height of 40 and a child height of 30. Today contentHeight is 40, the slack is 10, halfSpace is 5 and extraHeight ends up as 5. With the new lines the slack is again halved to 5, multiplied by 1, and rounded to 5. The same input with a bias of 1 gives 10, which puts the child's bottom edge on the layout's bottom edge, and a bias of -1 gives 0.

Odd slack is where rounding could betray a difference, so I check it as well. With a minimum height of 41 and the same child, halfSpace is 5.5 and Math.round gives 6 both today and under the default bias. The bottom position gives 2 times 5.5, exactly 11, with no pixel left under the child. A bias of 0.5 on the even example gives 7.5, which rounds to 8. I keep Math.round on a float precisely so that halves go the same way as before.

Slack cannot be negative here. contentHeight is the larger of the minimum height and the child's own height, so the difference is zero or more. When the child is at least as tall as the minimum, the slack is zero and every bias gives an offset of zero. The layout's height does not depend on the bias at all; only the offset handed to BaselinePlacement does.

The old computation also packs two rounded values into a long and then reads back only the low half. The high half is multiplied by 0.0f, so it is always zero, and the layout direction feeds only that half. Once the vertical factor is a real variable, I don't want it buried in that packing, so I compute the offset directly from an int difference. The layout direction lookup goes with it, since a vertical offset never depended on left-to-right or right-to-left.

Bad values need a decision. A bias of 2 on the 40 and 30 example would give an offset of 15 and push the child 5 pixels past the bottom of its own layout, while NaN would round to 0 and silently look like the top. Clamping would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The check is written as a negated range test because NaN fails both comparisons and is then caught too. It applies whatever the kind is, which keeps the rule simple to state.

A child that does report a baseline keeps being placed by it, even when a bias is given. The baseline is the more specific instruction, and letting the bias override it would turn a fallback into a second mode. The other two kinds don't read the field either. Both facts are worth saying in the field's documentation, because a caller could otherwise expect the bias to act on a row or a ring.

Several comments have to move with the behaviour. The file header says a kind 0 child is offset by its baseline or centred, which becomes only the default. The note on Integer.MIN_VALUE speaks of the centring branch, and the long explanation of the packed value describes arithmetic that no longer exists. I replace the last with a short statement of the factor and the same 40 and 30 example, extended to both ends.

A test should use a fake child with no baseline and pin the offsets 0, 5 and 10 for the three constants at heights 40 and 30, plus 6 for the default at 41. It should check that a child with a baseline gets the same offset whatever the bias, that a child taller than the minimum gets 0, and that the two-argument constructor leaves verticalBias at 0. Finally it should confirm that -1 and 1 are accepted while 1.5, -1.5 and NaN are refused.

@@ -1,7 +1,9 @@
 /*
  * Measures children for one of three layouts picked by the kind byte. The default is a radial
  * arrangement, kind 1 is a row with a leading and a trailing button, and kind 0 is a single child
- * offset by its baseline or centred vertically. Each branch measures its children, then hands the
+ * offset by its baseline or, when it reports none, placed in the spare height by verticalBias,
+ * which centres it by default. Only kind 0 reads verticalBias.
+ * Each branch measures its children, then hands the
  * layout size and a placement object (RadialLayout, RowPlacement or BaselinePlacement) to
  * scope.createSurface. The spacing field is read differently per branch: multiplied by available
  * height for the radial layout, rounded to pixels for the other two.
@@ -13,14 +15,54 @@
 
 public final class AdaptiveRowLayout implements MeasurePolicy {
     /**
+     * Vertical bias that puts a child without a baseline at the top of the layout.
+     */
+    public static final float BIAS_TOP = -1.0f;
+    /**
+     * Vertical bias that centres a child without a baseline. This is the default.
+     */
+    public static final float BIAS_CENTER = 0.0f;
+    /**
+     * Vertical bias that puts a child without a baseline at the bottom of the layout.
+     */
+    public static final float BIAS_BOTTOM = 1.0f;
+
+    /**
      * Selects the layout branch; any value other than 0 and 1 takes the radial path.
      */
     public final byte kind;
     public final float spacing;
+    /**
+     * Where kind 0 puts a child that reports no first baseline when the layout is taller than the
+     * child: -1 is the top, 0 the centre and 1 the bottom, and values in between divide the spare
+     * height in proportion. A child that reports a baseline is placed by spacing instead, and the
+     * other kinds do not read this field.
+     */
+    public final float verticalBias;
 
+    /**
+     * Creates a layout that centres a kind 0 child reporting no first baseline.
+     */
     public AdaptiveRowLayout(float spacing, byte kind) {
+        this(spacing, kind, BIAS_CENTER);
+    }
+
+    /**
+     * Creates a layout with a chosen position for a kind 0 child reporting no first baseline.
+     *
+     * @param spacing      distance or factor, read differently by each kind
+     * @param kind         the layout branch to use
+     * @param verticalBias position in the spare height, from BIAS_TOP to BIAS_BOTTOM
+     * @throws IllegalArgumentException if verticalBias is NaN or outside that range
+     */
+    public AdaptiveRowLayout(float spacing, byte kind, float verticalBias) {
+        // A negated range test, so that NaN, which fails every comparison, is refused as well.
+        if (!(verticalBias >= BIAS_TOP && verticalBias <= BIAS_BOTTOM)) {
+            throw new IllegalArgumentException("verticalBias must be between -1 and 1, was " + verticalBias);
+        }
         this.kind = kind;
         this.spacing = spacing;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -119,7 +161,8 @@
                 int contentHeight;
                 Placeable placeable = ((Measurable) list.get(0)).measure(ConstraintUtils.constraints(constraints, 0, 0, 0, 0, 11));
                 // Integer.MIN_VALUE means the child reports no first baseline, which sends it to
-                // the centring branch.
+                // the branch that places it by verticalBias. A child with a baseline never
+                // consults the bias.
                 int baseline = placeable.get(FirstBaselineKt.FirstBaseline);
                 if (baseline != Integer.MIN_VALUE) {
                     // Shifts the child so its first baseline lands spacing pixels from the top.
@@ -129,17 +172,12 @@
                     contentHeight = Math.max(ConstraintUtils.minHeight(constraints), placeable.height + extraHeight);
                 } else {
                     contentHeight = Math.max(ConstraintUtils.minHeight(constraints), placeable.height);
-                    long availableHeight = (long) (contentHeight - placeable.height);
-                    LayoutDirection layoutDirection = scope.getLayoutDirection();
-                    float halfSpace = (int) (availableHeight & 0xffffffffL) / 2.0f;
-                    float direction = layoutDirection == LayoutDirection.Ltr ? 0.0f : -0.0f;
-                    float alignmentFactor = 1.0f * halfSpace;
-                    // The high half of the packed value is always zero because the direction term
-                    // is multiplied by 0, and the low half is the rounded half-slack. So
-                    // extraHeight becomes half the leftover height: a min height of 40 and a child
-                    // height of 30 give 5, centring the child.
-                    long packed = (((long) Math.round((direction + 1.0f) * 0.0f)) << 32) | (((long) Math.round(alignmentFactor)) & 0xffffffffL);
-                    extraHeight = (int) (packed & 0xffffffffL);
+                    // The bias scales half the leftover height by a factor from 0 to 2. With a min
+                    // height of 40 and a child height of 30, extraHeight is 0 at the top, 5 at the
+                    // centre and 10 at the bottom. The leftover is never negative, because
+                    // contentHeight is at least the child's height.
+                    float halfSpace = (contentHeight - placeable.height) / 2.0f;
+                    extraHeight = Math.round((1.0f + this.verticalBias) * halfSpace);
                 }
                 return scope.createSurface(placeable.width, contentHeight, Alignments.INSTANCE, new BaselinePlacement(placeable, extraHeight));
             }
